The app can sign a user in, but it has no way to sign one out. Once sign-in has stored the user's id, session token, name, email, picture URLs and Facebook token, they stay in the preferences for good. The only way to "leave" would be for each screen to blank the keys by hand, and each screen would have to know which keys those are. Signing out should forget everything that belongs to the user, leave the bonus roll count alone, and make "nobody signed in" true again. Callers should also have one plain way to ask whether anyone is signed in.

Today the class stores the signed-in user through `signIn`, which writes `UserId`, `SessionToken`, `Name`, `Email`, `PictureUrlSmall` and `PictureUrlMedium` in one `commit`. The class comment names two more keys that belong to the user, `facebookAccessToken` and `FirstName`. It also says an empty `UserId` means nobody is signed in. Nothing in the class ever makes `UserId` empty again. Sign-in is a one-way trip.

The need follows from how the session is used. The API client sends a `SessionToken` header whenever `getUserId().length() > 0`. Requests also build their paths by putting `getUserId()` into `{userId}`. A user who wants to leave therefore keeps acting as the old account until the preferences are wiped by hand. If a second sign-in then happens, it overwrites only six keys. The previous account's `FirstName` and `facebookAccessToken` would survive and be shown or used on behalf of the new person.

I want a `signOut()` next to `signIn`, plus an `isSignedIn()` that states the empty-`UserId` rule in one place. The list of user keys belongs in a single private array, `SESSION_KEYS`, next to the fields. `signOut` loops over that array, so the set of keys that counts as "the user" is written down once. That array holds the six keys `signIn` writes plus `facebookAccessToken` and `FirstName`. The key names stay exactly as they are, since saved data already rests on them.

For the wipe, I use `editor.remove(key)` rather than `putString(key, "")`. Every getter for these keys already defaults to `""`, so a removed key reads the same as a blanked one. Removing leaves no leftover entries behind and does not depend on which type each key was stored with. I keep `commit()` rather than `apply()`, because `signIn` and `setBonusRollCount` both use `commit` and the class should behave the same for writes.

`BonusRolls` deliberately stays. The class keeps it through its own setter rather than through `signIn`, and the preferences screen shows the count as a summary. It is probably a device-side tally that the server does not hand back at sign-in, so wiping it on sign-out could lose rolls that cannot be restored. The new comment on `signOut` and the class comment both say the count is kept, so nobody mistakes that for an oversight.

I leave `signIn` untouched, even though it could clear the Facebook token and first name when a different `Id` arrives. The Facebook flow probably stores its token before or around the call to `signIn`. Clearing on an id change would then throw away a token that was just written for the new user, because `getUserId()` is `""` before the first sign-in and never matches. Clearing at sign-out avoids that ordering question entirely.

`isSignedIn()` returns `getUserId().length() > 0`. That is the same test the API client writes out today, so switching it over later gives identical results. One edge remains. `signIn` turns a missing `Id` into `optLong`'s default of `0`, which stores `"0"`, so `isSignedIn()` would report true for a malformed user object. That is today's behaviour for the API client too. Changing what `signIn` stores is outside this task, so I leave it.

Here is one example. After `signIn` with `{"Id": 42, "SessionToken": "t", "Name": "alice"}`, `getUserId()` is `"42"`, `getSessionToken()` is `"t"` and `isSignedIn()` is true. If `setBonusRollCount` had been called with 3, `getBonusRolls()` is 3. After `signOut()`, `getUserId()`, `getSessionToken()`, `getName()`, `getFacebookAccessToken()` and `getFirstName()` all return `""`, `isSignedIn()` is false, and `getBonusRolls()` is still 3. Today there is no call that moves from the first state to the second at all.

Existing callers are unaffected. Nothing they call changes signature or result. The preferences screen's check for a null `getEmail()` still never sees null, because the default remains `""`. The singleton and the `new UserPrefs(...)` instances all read the same default preferences when asked, so a sign-out through one instance is seen by every other instance on its next read. This follows from the class comment's promise that values are read when asked for.

The class comment needs one more sentence. It should say that sign-out forgets the user's keys and keeps `BonusRolls`, so the comment keeps describing the whole lifecycle rather than only sign-in.

A test should sign in a user, set a bonus roll count, store a Facebook token and first name directly in the default preferences, then call `signOut()`. It should assert that every user getter returns `""`, that `isSignedIn()` is false, and that `getBonusRolls()` keeps its value. A second case should sign in as one user, sign out, sign in as another, and check that the first user's `FirstName` and `facebookAccessToken` are gone. A third should confirm that `signOut()` on a fresh install, with nothing stored, leaves `isSignedIn()` false and throws nothing.

@@ -12,12 +12,25 @@
  * The signed-in user's session and profile, kept in the default preferences under the keys the
  * app has always used (UserId and SessionToken as strings, Name, Email, PictureUrlSmall,
  * PictureUrlMedium, facebookAccessToken, FirstName, BonusRolls). Values are read when asked for,
- * so every instance sees the latest. An empty UserId means nobody is signed in.
+ * so every instance sees the latest. An empty UserId means nobody is signed in. Signing out
+ * forgets every key that belongs to the user; the BonusRolls count stays on the device.
  */
 public class UserPrefs {
     private static UserPrefs instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    /** Keys that belong to the signed-in user and are forgotten on sign-out. */
+    private static final String[] SESSION_KEYS = {
+            "UserId",
+            "SessionToken",
+            "Name",
+            "Email",
+            "PictureUrlSmall",
+            "PictureUrlMedium",
+            "facebookAccessToken",
+            "FirstName",
+    };
 
     public UserPrefs(Context context) {
         this.context = context;
@@ -46,6 +59,23 @@
                 .putString("PictureUrlSmall", user.optString("PictureUrlSmall"))
                 .putString("PictureUrlMedium", user.optString("PictureUrlMedium"))
                 .commit();
+    }
+
+    /**
+     * Forgets the signed-in user: session token, profile and Facebook token go, so
+     * {@link #getUserId()} is empty again. The bonus roll count is kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Whether someone is signed in, that is whether a UserId is stored. */
+    public boolean isSignedIn() {
+        return getUserId().length() > 0;
     }
 
     public String getUserId() {
